Every tracking URL that carries __TS__ or __TIMESTAMP__ reports the moment the ad's macro map was built, not the moment of the event. The map is built once per ad and then reused for show, click, deeplink and download reports, so a click minutes after loading still sends the load time. Reports should carry the time of their own event, with every URL of one report agreeing on that time. Integrators who depend on the current behaviour need a way to switch back to the times stored in the ad's map.

Today buildMacroParams takes one clock reading and stores it under __TIMESTAMP__ (seconds) and __TS__ (milliseconds). Callers build this map once per ad and hand the same map to reportClick, reportDownloadStart, reportDeeplinkStart and the other reporters. Each reporter makes a per-URL snapshot through copy, and buildUrl substitutes whatever the snapshot holds. Nothing in that path ever reads the clock again, so every event of an ad reports the load time. A time macro in a click or download-finish URL is almost certainly meant to say when that event happened. That is the gap.

The snapshot is the natural place to fix it. copy already exists so that later changes to the ad's map do not reach queued URLs, and it runs at report time, which is exactly when the fresh time is known. I considered rebuilding the map with buildMacroParams on every report, but that would reset the touch points that callers fill in later. It would also need the payload, which the reporters do not receive. Patching only the two time macros inside the snapshot leaves everything else the caller put in the map untouched.

One detail matters: copy is called once per URL inside a loop. If it read the clock itself, the URLs of one click could differ by a millisecond or more. So copy takes a `now` argument, and each reporter (send, reportShow, reportClick) reads the clock once before its loop. All URLs of one report then share a single reading. That mirrors the existing rule in buildMacroParams that both time macros come from one clock reading. send keeps its package-private signature, so its other user can keep calling it as before.

I refresh only keys the ad's map already contains. reportAdLoaded passes a null map, so its nurl gets an empty snapshot. With no time keys present, nothing new is substituted there, and the win notice behaves exactly as now. A map that a caller built without time macros likewise stays as it is. The new values are stored as strings because the snapshot is typed HashMap<String, String>. buildUrl applies String.valueOf to every value anyway, so the text in the URL has the same form as the Long values produced before.

For the switch, I add a static volatile flag, on by default, with a public setter. It is volatile because reporters run on whatever thread raises the event, while the setter may be called from application setup code. When the flag is off, copy returns a plain copy and the URLs keep the times stored in the ad's map, as they do today. I also mend the class comment, which currently says macros are replaced by the values in the ad's map. Time macros are now the exception to that.

An example: the ad's map is built at 1234567 ms and the click happens at 1300000 ms. A click URL "a?t=__TS__&s=__TIMESTAMP__" today becomes "a?t=1234567&s=1234". With the flag on it becomes "a?t=1300000&s=1300", and every other click URL of that report carries the same 1300000. With the flag off it stays "a?t=1234567&s=1234". A nurl "w?t=__TS__" sent through reportAdLoaded stays "w?t=__TS__" in both modes, because the null map has no __TS__ key to refresh.

There is one edge case: a caller who deliberately puts their own value under __TS__ will have it overwritten while the flag is on. That is the reason the opt-out exists. The ReportCounter logic in reportClick does not change. The counter is still built from the filtered URL count, and each task still gets its own snapshot.

Tests should check three things. First, two URLs of one report receive identical __TS__ values that are later than the value in the ad's map. Second, __TIMESTAMP__ equals __TS__ divided by 1000 within a snapshot. Third, maps without time keys stay free of them, and turning the flag off reproduces the stored values exactly.

@@ -21,9 +21,21 @@
 
 /**
  * Sends the bid's tracking URLs for each ad event on the module's worker, each URL with its macros
- * (such as __TS__ or __DOWN_X__) replaced by the values in the ad's macro map.
+ * (such as __TS__ or __DOWN_X__) replaced by the values in the ad's macro map. The time macros the
+ * map holds are read from the clock again for each report, unless that is turned off.
  */
 public final class AdEventReporter {
+
+    /**
+     * Whether each report takes a fresh clock reading for __TIMESTAMP__ and __TS__, so that a URL
+     * carries the time of its event rather than the time the ad's map was built.
+     */
+    private static volatile boolean refreshTimeMacros = true;
+
+    /** Turns the per-report time on or off; when off, URLs keep the times in the ad's map. */
+    public static void setRefreshTimeMacros(boolean refresh) {
+        refreshTimeMacros = refresh;
+    }
 
     /**
      * Counts the answers to one report's URLs; once all have answered, the sender tells whether all
@@ -92,10 +104,23 @@
         return url;
     }
 
-    /** A snapshot, so that later changes to the ad's map don't reach URLs already queued. */
-    private static HashMap<String, String> copy(Map macros) {
+    /**
+     * A snapshot, so that later changes to the ad's map don't reach URLs already queued. The time
+     * macros the map holds take the report's clock reading now, in milliseconds.
+     */
+    private static HashMap<String, String> copy(Map macros, long now) {
         // A null map yields an empty snapshot rather than null.
-        return macros == null ? new HashMap<String, String>() : new HashMap<String, String>(macros);
+        HashMap<String, String> snapshot = macros == null ? new HashMap<String, String>() : new HashMap<String, String>(macros);
+        if (refreshTimeMacros) {
+            // Only macros the ad's map already has are refreshed; a map without them stays as it is.
+            if (snapshot.containsKey("__TIMESTAMP__")) {
+                snapshot.put("__TIMESTAMP__", String.valueOf(now / 1000L));
+            }
+            if (snapshot.containsKey("__TS__")) {
+                snapshot.put("__TS__", String.valueOf(now));
+            }
+        }
+        return snapshot;
     }
 
     /** The URLs that are there, none for a missing list. */
@@ -119,9 +144,10 @@
 
     static void send(List<String> urls, Map macros) {
         // Package-private so that EventTracker can reuse it; each URL gets its own copy of the
-        // macros.
+        // macros, all stamped with one clock reading.
+        long now = System.currentTimeMillis();
         for (String url : nonEmpty(urls)) {
-            post(new PlainTrackingTask(url, copy(macros)));
+            post(new PlainTrackingTask(url, copy(macros, now)));
         }
     }
 
@@ -132,9 +158,11 @@
     }
 
     public static void reportShow(TPPayloadInfo.SeatBid.BidCn bidCn, InnerSendEventMessage message, Map macros) {
-        // Each impression URL gets its own TrackingTask and its own macro copy.
+        // Each impression URL gets its own TrackingTask and its own macro copy; all copies share
+        // one clock reading.
+        long now = System.currentTimeMillis();
         for (String url : nonEmpty(bidCn.getImp_urls())) {
-            post(new TrackingTask(url, copy(macros)));
+            post(new TrackingTask(url, copy(macros, now)));
         }
     }
 
@@ -145,8 +173,9 @@
         // result follows the last answer. With no URLs, no task is posted and the sender is never
         // called.
         ReportCounter counter = new ReportCounter(urls.size(), message, new ThirdClickStartCallback());
+        long now = System.currentTimeMillis();
         for (String url : urls) {
-            post(new CountingTrackingTask(url, copy(macros), counter));
+            post(new CountingTrackingTask(url, copy(macros, now), counter));
         }
     }
 
